In the FiltersRoute serializer, the numbering of the four elements is repeated by hand. It is implied by the order of registration, spelled out again as literals when decoding and encoding, set as hand-picked bits in the seen mask, and implied once more by the order of the array that c() returns. If one of these slips, a value is read or written under the wrong element and nothing points to the mistake. State the numbering in one place and have all of these follow it. Serialized output, decoding results, the seen mask and the exception for unknown indices must stay exactly as they are.

The serializer deals with four elements: query, selectedQuery, priceFilter and searchParams. Each has an index, and that index is the only link between the descriptor, the decoding loop, the encoding calls and the array from c(). At present no single line owns it. The static block gives out indices by the order of its l calls, decoding compares against 0 to 3 and passes the same literals again, encoding passes them a third time, and c() relies on the position of each entry in an array literal.

The comments admit as much. One says the count 4 must equal the l calls, another that the array order must follow descriptor indices. Those are rules a person has to keep, and the compiler checks neither. The seen mask adds one more hand-kept series, because 1, 2, 4 and 8 are written out beside the branches although each follows directly from the index just read.

A small slip shows the cost. Suppose someone swaps the l calls for selectedQuery and priceFilter and touches nothing else. The descriptor then has priceFilter at 1, while decoding still reads index 1 as a String through r0_2.a and index 2 through PriceFilterSerializer.instance. It all compiles, and the mismatch surfaces only when a route is encoded or decoded, probably as a confusing failure some distance from the cause.

I want one named constant per index plus a count, and every user of an index to go through those names. Registration is the awkward case, since l receives a name and a flag but no index. I therefore place the four names into an array by constant and register them in array order. The descriptor then follows the constants, and the position of the source lines stops mattering there.

In decoding, the chain of comparisons becomes a switch on the index with the constants as labels. That has a practical benefit beyond readability: if two constants are ever given the same value, the switch has duplicate labels and the class does not compile. The calls themselves stay as they are, with s for the query, j for the two nullable elements and c for the search params, each still receiving the previously read value where it does today.

The mask can be set once after the switch as 1 << index. The default branch throws, so that line is reached only for 0 to 3, and the shift yields 1, 2, 4 and 8 just as the separate lines do. The end marker -1 never enters the switch, because the surrounding condition already filters it out. Any other index, negative ones included, still ends in E9.q_2 carrying that index.

Take a decoder that returns 0, then 3, then -1. Today the mask goes from 0 to 1 and then to 9, and selectedQuery and priceFilter remain null. With the switch, 1 << 0 gives 1 and or-ing in 1 << 3 gives 9, with the same two values null. If the indices arrive as 3, 2, 1, 0, both forms end at 15. If the decoder returns 4, both throw E9.q_2 with 4 and no route is built.

The mask matters outside this class. The FiltersRoute constructor hands the seen fields to c0_2.k together with 15 and this serializer's descriptor, so the bit values are a contract and not a local detail. I keep them identical, and I say beside the constants that a renumbering or a fifth element has to suit that check too. Naming the indices here cannot remove that dependency, so it is better to state it.

I considered a fuller table in which each element carries its own read, write and serializer. It would gather even more in one spot, but the decoded values would need a mutable holder or an array of Object with casts, and the different calls s, j and c would have to hide behind a common shape. For four elements that costs more code than it saves. Named indices keep the typed locals and the direct calls.

Encoding keeps one limit that I accept. The calls carry the constants, so each value always goes to the right index, but the order of writing is still the order of the statements. They run in ascending index order today and continue to do so. I leave a comment saying that a renumbering has to move them as well, since some formats may depend on the sequence.

For c(), I allocate an array of the element count and assign each slot by constant. It still returns a fresh array on every call, with the plain string serializer first, the two wrapped ones next and the search params serializer last. The serializers are still looked up inside the method and not during class initialization, so the order in which the classes load each other is not disturbed. The constants are compile-time values, so they are safe to use from the static block as well.

Tests should pin what must not move. The descriptor should list query, selectedQuery, priceFilter and searchParams at 0 to 3, and c() should return four non-null entries in that order. A fake decoder yielding 0, 3 and -1 should lead to a mask of 9, and a full one should give 15 whatever the order of arrival. Index 4 and a negative index other than -1 should raise E9.q_2. A round trip with both nullable fields null, and another with both set, covers the encoding side.

@@ -1,6 +1,6 @@
 /*
  * Converts FiltersRoute to and from a structured format by element index, as registered in the
- * descriptor: query 0, selectedQuery 1, priceFilter 2, searchParams 3. Decoding reads indices in
+ * descriptor; the index constants below number the four elements. Decoding reads indices in
  * whatever order the decoder returns them until -1. It records each index seen as one bit, so the
  * FiltersRoute constructor can tell which fields arrived. Encoding writes all four elements in
  * index order, with selectedQuery and priceFilter going through the nullable-wrapped serializers
@@ -23,15 +23,29 @@
     public static final FiltersRouteSerializer INSTANCE = new FiltersRouteSerializer();
     private static final A9.g_2 descriptor;
 
+    // Element indices, the one place that numbers the elements. The descriptor, decoding, encoding
+    // and c() all go by them. Each bit 1 << index also reaches the FiltersRoute constructor, so a
+    // renumbering or a new element has to suit its check as well.
+    private static final int QUERY = 0;
+    private static final int SELECTED_QUERY = 1;
+    private static final int PRICE_FILTER = 2;
+    private static final int SEARCH_PARAMS = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
-        // The count 4 must equal the l calls below. Every element here gets false, and e writes
+        // l takes no index, so the names are placed by index first and then registered in order.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[QUERY] = "query";
+        elementNames[SELECTED_QUERY] = "selectedQuery";
+        elementNames[PRICE_FILTER] = "priceFilter";
+        elementNames[SEARCH_PARAMS] = "searchParams";
+        // Every element here gets false, and e writes
         // every element unconditionally, unlike the Filters and SelectSuggestionRoute serializers,
         // which pair true with fields skipped at their defaults.
-        e0_2 classSerialDescriptorBuilder = new e0_2("kz.tellavex.home.filter.FiltersRoute", INSTANCE, 4);
-        classSerialDescriptorBuilder.l("query", false);
-        classSerialDescriptorBuilder.l("selectedQuery", false);
-        classSerialDescriptorBuilder.l("priceFilter", false);
-        classSerialDescriptorBuilder.l("searchParams", false);
+        e0_2 classSerialDescriptorBuilder = new e0_2("kz.tellavex.home.filter.FiltersRoute", INSTANCE, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            classSerialDescriptorBuilder.l(elementName, false);
+        }
         descriptor = classSerialDescriptorBuilder;
     }
 
@@ -43,32 +57,34 @@
         String selectedQuery = null;
         PriceFilter priceFilter = null;
         SearchParams searchParams = null;
-        // Bits 1, 2, 4 and 8 stand for indices 0 to 3; input holding only query and searchParams
+        // Bit 1 << index is set for each index read; input holding only query and searchParams
         // gives seen = 1 | 8 = 9.
         int seen = 0;
         boolean reading = true;
         while (reading) {
             int index = beginStructure.t(serialDesc);
             if (index != -1) {
-                if (index == 0) {
-                    query = beginStructure.s(serialDesc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
+                switch (index) {
+                    case QUERY:
+                        query = beginStructure.s(serialDesc, QUERY);
+                        break;
                     // selectedQuery and priceFilter are read with j and searchParams with c,
                     // matching the tb.e_2.t wrapping that c() gives the first two only.
-                    selectedQuery = (String) beginStructure.j(serialDesc, 1, r0_2.a, selectedQuery);
-                    seen |= 2;
-                } else if (index == 2) {
-                    priceFilter = (PriceFilter) beginStructure.j(serialDesc, 2, PriceFilterSerializer.instance, priceFilter);
-                    seen |= 4;
-                } else if (index == 3) {
-                    searchParams = (SearchParams) beginStructure.c(serialDesc, 3, SearchParamsSerializer.INSTANCE, searchParams);
-                    seen |= 8;
-                } else {
-                    // Any index other than -1 and 0 to 3 aborts decoding with E9.q_2 carrying that
-                    // index.
-                    throw new E9.q_2(index);
+                    case SELECTED_QUERY:
+                        selectedQuery = (String) beginStructure.j(serialDesc, SELECTED_QUERY, r0_2.a, selectedQuery);
+                        break;
+                    case PRICE_FILTER:
+                        priceFilter = (PriceFilter) beginStructure.j(serialDesc, PRICE_FILTER, PriceFilterSerializer.instance, priceFilter);
+                        break;
+                    case SEARCH_PARAMS:
+                        searchParams = (SearchParams) beginStructure.c(serialDesc, SEARCH_PARAMS, SearchParamsSerializer.INSTANCE, searchParams);
+                        break;
+                    default:
+                        // Any index other than -1 and the element indices aborts decoding with
+                        // E9.q_2 carrying that index.
+                        throw new E9.q_2(index);
                 }
+                seen |= 1 << index;
             } else {
                 reading = false;
             }
@@ -87,19 +103,25 @@
         String query = route.query;
         // Written in descriptor index order; the Y calls take the same serializers that c() wraps
         // as nullable.
-        beginStructure.d0(serialDesc, 0, query);
-        beginStructure.Y(serialDesc, 1, r0_2.a, route.selectedQuery);
-        beginStructure.Y(serialDesc, 2, PriceFilterSerializer.instance, route.priceFilter);
-        beginStructure.Z(serialDesc, 3, SearchParamsSerializer.INSTANCE, route.searchParams);
+        // A renumbering has to move these calls too, so that they stay in index order.
+        beginStructure.d0(serialDesc, QUERY, query);
+        beginStructure.Y(serialDesc, SELECTED_QUERY, r0_2.a, route.selectedQuery);
+        beginStructure.Y(serialDesc, PRICE_FILTER, PriceFilterSerializer.instance, route.priceFilter);
+        beginStructure.Z(serialDesc, SEARCH_PARAMS, SearchParamsSerializer.INSTANCE, route.searchParams);
         beginStructure.f0(serialDesc);
     }
 
     @Override
     public final y9.a_2[] c() {
         r0_2 stringSerializer = r0_2.a;
-        // Array order must follow descriptor indices: plain string, wrapped string, wrapped price
+        // Placed by the same indices as the descriptor: plain string, wrapped string, wrapped price
         // filter, then search params.
-        return new y9.a_2[]{stringSerializer, tb.e_2.t(stringSerializer), tb.e_2.t(PriceFilterSerializer.instance), SearchParamsSerializer.INSTANCE};
+        y9.a_2[] serializers = new y9.a_2[ELEMENT_COUNT];
+        serializers[QUERY] = stringSerializer;
+        serializers[SELECTED_QUERY] = tb.e_2.t(stringSerializer);
+        serializers[PRICE_FILTER] = tb.e_2.t(PriceFilterSerializer.instance);
+        serializers[SEARCH_PARAMS] = SearchParamsSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
